The training card lets the user pick a difficulty, but the screen that hosts it learns about the pick only once the start button is pressed. Until then it cannot adapt anything to the chosen level, such as the tip, and it has no way to ask the card which level is selected. Let a host optionally be told as soon as the user picks a different level, and let it read the current level at any time. Picking the level already selected, or setting one from code, should not trigger a notification. Hosts that do not opt in must see no change.

The card keeps the chosen difficulty as a label in trainLevel, a private field that starts out as "一般". Each level case in onViewClicked assigns its own label to that field and breaks. The comment above the switch says so plainly: level buttons only update trainLevel, and nothing is reported until the start button is clicked. So the only outward signal is the start callback, which comes at the moment the user has finished choosing.

That is too late for a host that wants the rest of the card to follow the choice. DailyTrainBaseFragment sets the tip, the icon and the level from outside, so the texts around the radio group belong to the host and not to the card. The host has everything it needs to refresh them except the moment to do it. Nor can it poll, because the field is private and the class offers a setter for the label with no matching way to read it.

I want two small additions that belong together: an optional listener that hears about a level pick when it happens, and a getter for the label. The listener covers changes; the getter covers the starting point, since a host that fills in a level-dependent tip for the first time has had no pick to react to yet. With only the listener, the host would need to keep its own copy of the label and hope it stays in step with the card.

I could widen OnStartPracticeListener with a second method instead. I decide against it, because the base fragment implements that interface with an anonymous class, and an extra abstract method would stop it from compiling. A separate interface leaves that contract with its single method and makes the new signal something a host chooses to take.

Another route is a checked-change listener on the radio group, which the class already binds. That would also fire when setTrainLevel checks a button, so the card would have to tell a user's pick from its own programmatic one, probably with a flag. The click handler already separates the two: it runs for taps, and setTrainLevel does not go through it. Staying there keeps the distinction free.

All five level cases need the same treatment, so I route them through one private method, pickTrainLevel, which takes the label. It compares the label with the one held, returns if they are equal, and otherwise stores it and notifies the listener if there is one. The switch keeps its shape and its labels, and the start case is untouched. Writing the comparison and the null check into each case would mean five copies to keep alike.

Take a fresh card and a tap on the rb_level_difficult button. Today trainLevel goes from "一般" to "困难" and nobody hears of it. With the change the field goes to the same value, and a registered listener receives "困难" once. If the user taps that same button again, the present code assigns "困难" over "困难"; the new code sees equal labels and returns, so there is no second call. The label that the start button hands over is "困难" in both versions.

Skipping the repeat matters because a radio button still delivers a click when it is already checked. A host that reloads something on each report would otherwise do the work again for a tap that changes nothing. I call equals on the label passed in, which is always one of the literals from the switch, so the comparison is safe even if the held value is null.

The order inside the method is deliberate: the field is written before the listener runs. A listener that calls getTrainLevel therefore gets the new label, consistent with its argument. If it reacts by calling setTrainLevel with some other label, that label stays, because pickTrainLevel does nothing after the callback. And since setTrainLevel does not report, such a correction cannot loop back into the listener.

An unfamiliar label deserves a thought. setTrainLevel stores whatever string it is given, and its comment notes that an unknown one is kept without checking a button. Suppose it is called with "专家": the getter returns "专家", which is honest, because that is what the card holds. A following tap on the rb_level_simple button compares "简单" with "专家", finds them different, stores the new label and reports it. Comparing labels rather than button ids gives this result without a special case.

Existing hosts should notice nothing. The new listener is null unless somebody sets it, and pickTrainLevel checks for that, so a tap then amounts to the assignment it is today. Passing null later switches the reports off again, which is why the parameter is marked Nullable, an annotation the constructors already use. The requirement that the start listener be set before the start button is clicked is a separate contract, and I leave it alone. The class comment and the one above the switch would both become misleading, so they have to describe the new report, and setTrainLevel gains a short comment saying that it stays silent.

A test should pin down four things. A tap on a different level calls the listener exactly once with that label, and the getter returns it already inside the callback. A second tap on the same level makes no further call. setTrainLevel changes what the getter returns without any call. Finally, with no listener set, a tap on a level followed by the start button still delivers the tapped label through onStartPractice, which guards the behaviour that the training fragments probably depend on most.

@@ -1,7 +1,9 @@
 /*
  * Training card that inflates its layout into itself and binds a tip text, an icon and a level
- * radio group through ButterKnife. It holds the chosen level label in trainLevel. Clicking a level
- * button updates the label, and the start button passes it to OnStartPracticeListener.
+ * radio group through ButterKnife. It holds the chosen level label in trainLevel, which
+ * getTrainLevel returns. Clicking a level button updates the label and, when it differs from the
+ * one held before, reports it to OnTrainLevelChangeListener if one is set. The start button passes
+ * the label to OnStartPracticeListener.
  * setTrainLevel works the other way, checking the button that matches a label. The bindings are
  * released when the view leaves the window.
  */
@@ -44,6 +46,10 @@
      */
     private String trainLevel = "一般";
     private OnStartPracticeListener onStartPracticeListener;
+    /**
+     * Optional; null means that nobody is told about level picks.
+     */
+    private OnTrainLevelChangeListener onTrainLevelChangeListener;
 
     public DailyTrainView(Context context) {
         this(context, null);
@@ -72,23 +78,23 @@
 
     @OnClick({R.id.rb_level_difficult, R.id.rb_level_master, R.id.rb_level_newbie, R.id.rb_level_normal, R.id.rb_level_simple, R.id.btn_start_practice})
     public void onViewClicked(View view) {
-        // Level buttons only update trainLevel; nothing is reported until the start button is
-        // clicked.
+        // Level buttons update trainLevel and report a changed label. Only the start button starts
+        // a practice.
         switch (view.getId()) {
             case R.id.rb_level_difficult:
-                trainLevel = "困难";
+                pickTrainLevel("困难");
                 break;
             case R.id.rb_level_master:
-                trainLevel = "大神";
+                pickTrainLevel("大神");
                 break;
             case R.id.rb_level_newbie:
-                trainLevel = "菜鸟";
+                pickTrainLevel("菜鸟");
                 break;
             case R.id.rb_level_normal:
-                trainLevel = "一般";
+                pickTrainLevel("一般");
                 break;
             case R.id.rb_level_simple:
-                trainLevel = "简单";
+                pickTrainLevel("简单");
                 break;
             case R.id.btn_start_practice:
                 // The listener must be set before the start button is clicked.
@@ -97,6 +103,29 @@
         }
     }
 
+    /**
+     * Stores the label of a clicked level button and reports it if it differs from the one held
+     * before. A click on the level that is already chosen is not reported.
+     */
+    private void pickTrainLevel(String level) {
+        if (level.equals(trainLevel)) {
+            return;
+        }
+        // Stored first, so getTrainLevel already returns the new label inside the callback.
+        trainLevel = level;
+        if (onTrainLevelChangeListener != null) {
+            onTrainLevelChangeListener.onTrainLevelChange(level);
+        }
+    }
+
+    /**
+     * Sets the listener for level picks by the user. It is optional and independent of the start
+     * listener; null removes it.
+     */
+    public void setOnTrainLevelChangeListener(@Nullable OnTrainLevelChangeListener onTrainLevelChangeListener) {
+        this.onTrainLevelChangeListener = onTrainLevelChangeListener;
+    }
+
     public void setOnStartPracticeListener(OnStartPracticeListener onStartPracticeListener) {
         this.onStartPracticeListener = onStartPracticeListener;
     }
@@ -117,6 +146,18 @@
         rgLevel.setVisibility(visibility);
     }
 
+    /**
+     * Returns the label that the start button would report now, whether it comes from the default,
+     * from setTrainLevel or from a click.
+     */
+    public String getTrainLevel() {
+        return trainLevel;
+    }
+
+    /**
+     * Chooses a level from code. The caller already knows the label, so this does not reach
+     * OnTrainLevelChangeListener.
+     */
     public void setTrainLevel(String trainLevel) {
         this.trainLevel = trainLevel;
         // An unknown label is still stored, but no button is checked.
@@ -150,6 +191,16 @@
         }
     }
 
+    /**
+     * Told when the user picks a level other than the one held, before any practice starts.
+     */
+    public interface OnTrainLevelChangeListener {
+        /**
+         * @param trainLevel the label of the picked level, as getTrainLevel returns it
+         */
+        void onTrainLevelChange(String trainLevel);
+    }
+
     public interface OnStartPracticeListener {
         void onStartPractice(String trainLevel);
     }
